A loading view in BaseActivity can vanish while work is still running. When hideLoading or changeLoadingLayout(false, view) is waiting out the minimum display time and loading is shown again, the earlier hide still goes through and removes the new indicator. Views passed to changeLoadingLayout also share one start time, so showing one view delays hiding another, and a change of the device clock can stretch the wait. A new show should override a waiting hide, and each loading view should be timed separately, unaffected by clock changes. Signatures, minimum times, fades and the public showStartTime should stay as they are.

There are two loading paths in this class, and both follow the same idea. A show records a timestamp, and a hide compares the current time with it, waits until a minimum display time has passed and then hides the view. The page layer does this through showLoading and hideLoading with showLoadingViewTime, and custom views do it through changeLoadingLayout with showStartTime. The minimum itself is sensible, because it stops the indicator from flashing.

The main fault is that a hide, once it is waiting, cannot be called off. hideLoading launches a coroutine, computes elapsed once, suspends in delay and then calls changeLoadingView(false) unconditionally. Nothing keeps a reference to that coroutine, so a showLoading that arrives during the delay has no means of stopping it. changeLoadingLayout has the same gap: its show branch cancels the view's animation, but a hide that is still waiting has not started any animation yet.

Take concrete times for the page layer. showLoading runs at 1000 and hideLoading at 1200, so elapsed is 200 and the hide waits 300 ms, until 1500. A second request calls showLoading at 1300. Today showLoadingViewTime becomes 1300, yet the first hide still wakes at 1500 and hides the layer, although the second request is running and its own indicator has been up for only 200 ms. With the new code the call at 1300 cancels the waiting hide, and the layer stays. If hideLoading then comes at 1350, 50 ms have passed since the latest show, so it waits 450 ms and hides at 1800.

The second fault belongs to changeLoadingLayout alone. showStartTime is one field for every view, and each show overwrites it. Suppose view A is shown at 0, view B at 400, and A is hidden at 600 with the default minimum of 500 ms. The present code computes 600 minus 400, gets 200 and holds A for another 300 ms, although A has already been visible for 600 ms. With a start time per view, A has met its minimum and begins to fade at 600.

The third fault is the choice of clock. Both paths subtract System.currentTimeMillis values, and that clock can be moved by the user or by network time. If it is set back one hour just after a show and the hide comes 200 ms later in real time, elapsed is about minus 3,599,800, and the wait grows to 3,600,300 ms. SystemClock.elapsedRealtime only moves forward, so the same hide waits 300 ms.

All three faults concern the same small piece of state: when a view was last shown, and which hide is waiting for it. I therefore put that state into one private class, LoadingTimer, with markShown for a show and awaitMinimum for a hide. The page layer owns one instance, and every view given to changeLoadingLayout gets its own. Adding a Job field beside each existing timestamp would fix the page layer, but custom views would still share a single time and a single job, and showing view B could then cancel the hide of view A.

I also consider a counter that hides only when every show has been matched by a hide. That would be a different contract. Today one hide ends the loading however many shows came before it, and screens probably rely on that, since a repeated show without a matching hide would otherwise leave the indicator up for good. I keep the existing rule that the latest call wins, and only make it hold during the wait as well.

The timer registers the waiting job from inside the coroutine, through coroutineContext[Job], and not from the value that launch returns. The existing code takes its timestamp inside the coroutine on purpose, so that it matches the moment of display, and launchWhenCreated may hold a block back until the activity is created. Touching the timer only within these coroutines keeps shows and hides in the order in which they actually run. It also keeps the state on the main thread, because both launchers run their blocks there.

Cancellation has to be safe at the edge where the delay has just ended but the coroutine has not yet resumed. delay is a cancellable suspension, so a job cancelled at that point resumes with a CancellationException and never reaches the hiding call. Once awaitMinimum returns, it clears pendingHide, and the caller goes straight on to hide without suspending again. From there a show is handled as it is now for custom views: the running animation is cancelled, alpha goes back to 1 and the view becomes visible.

Two hides in a row should not behave differently in any way the user sees. The second one cancels the first and computes its remaining time from the same shownAt, so the view goes at the same moment. A hide without any earlier show finds shownAt at 0, and since elapsedRealtime counts from boot, the minimum has long passed and the view is hidden at once. This preserves what the present comment in hideLoading promises, and it matters for layouts that start out visible.

The timers for custom views live in a WeakHashMap keyed by the view, so a view that is thrown away does not stay in memory because it was once shown as loading. A LoadingTimer holds no view itself. While a hide is waiting, its job does reach the view through the coroutine, but only for the length of the wait, and the lifecycle scope cancels it when the activity is destroyed.

showStartTime is public, so a subclass may read it. I leave it in place, and every show call still writes the wall-clock time to it, even when the view is null. The hide path no longer reads it, so its comment has to say that it is informational. A null view on the hide path now does nothing at all, where it used to wait and then do nothing, and no caller can tell the two apart.

The rest of the behaviour stays put. configMinLoadingShowTime is still consulted on each hide, so AudioCategoryActivity, which overrides it with 400L, keeps its shorter minimum, and hideLoading keeps using MIN_LOADING_TIME. The fade for custom views remains 200 ms, with alpha restored at the end. I move the show and fade steps into two small private functions so that changeLoadingLayout reads as timing only, and the description at the top of the file needs a new sentence, because there is no longer a single timestamp field.

Tests should pin down the sequences more than the class itself. With a controlled clock, show, hide at 200 and show at 300 must leave the view visible after 500, both for the page layer and for a custom view. Show A at 0, show B at 400 and hide A at 600 must start fading A immediately and leave B alone. A plain show followed by a hide at 200 must still hold the view until 500, and a hide with no previous show must act at once.

@@ -5,8 +5,9 @@
  * injection, then inflation and binding, then ViewModel creation, then the subclass hooks
  * initView, initListener and initData, and then the observers. Page transitions come from three
  * places: getTheme adds an animation overlay style, onCreate picks the enter effect, and finish
- * applies the exit slide. The loading helpers keep a show timestamp in a field so that hiding can
- * wait out a minimum display time inside lifecycleScope coroutines.
+ * applies the exit slide. The loading helpers keep one LoadingTimer per loading view, so that
+ * hiding can wait out a minimum display time inside lifecycleScope coroutines and a new show can
+ * call off a hide that is still waiting.
  */
 package com.cyrano.basemvvm.base
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -52,9 +54,11 @@
 import dagger.android.AndroidInjection
 
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
@@ -100,9 +104,14 @@
     private var smallAudioActionListener: ISmallAudioActionListener?=null
 
     /**
-     * Written by showLoading; hideLoading measures elapsed time from it.
-     */
-    private var showLoadingViewTime = 0L
+     * Timing of the page loading layer, used by showLoading and hideLoading.
+     */
+    private val pageLoadingTimer = LoadingTimer()
+    /**
+     * Timing of each view passed to changeLoadingLayout. The keys are weak, so a discarded view
+     * is not kept alive by its timer.
+     */
+    private val loadingTimers = WeakHashMap<View, LoadingTimer>()
     /**
      * Only the translationAnimation update listener changes it; openSmallAudioView returns early
      * while it is true.
@@ -519,9 +528,9 @@
     override fun showLoading(message: String) {
         if (!isFinishing) {
             lifecycleScope.launch {
-                // The timestamp is taken inside the coroutine so it matches the moment the layer
-                // is actually shown.
-                showLoadingViewTime = System.currentTimeMillis()
+                // Marked inside the coroutine so the time matches the moment the layer is actually
+                // shown; this also drops a hide that is still waiting.
+                pageLoadingTimer.markShown()
                 changeLoadingView(true)
             }
         }
@@ -604,13 +613,11 @@
     override fun hideLoading() {
         if (isFinishing) return
         lifecycleScope.launch {
-            // For example, shown at 1000 and hidden at 1200: elapsed is 200, so the code waits 300ms
-            // more and the loader stays visible for at least 500ms. If showLoading was never
-            // called, elapsed is large and the loader hides at once.
-            val elapsed = System.currentTimeMillis() - showLoadingViewTime
-            if (elapsed < MIN_LOADING_TIME) {
-                delay(MIN_LOADING_TIME - elapsed)
-            }
+            // For example, shown at 1000 and hidden at 1200: the code waits 300ms more and the
+            // loader stays visible for at least 500ms. A showLoading at 1300 cancels this
+            // coroutine during the wait, so the loader stays until the next hideLoading. If
+            // showLoading was never called, the loader hides at once.
+            pageLoadingTimer.awaitMinimum(MIN_LOADING_TIME)
             changeLoadingView(false)
         }
     }
@@ -788,7 +795,8 @@
     }
 
     /**
-     * Shared by every view passed to changeLoadingLayout; each show call overwrites it.
+     * Wall-clock time of the latest changeLoadingLayout show call, whichever view it was for. It
+     * is informational only; the minimum display time is measured per view in loadingTimers.
      */
     var showStartTime = 0L
     /**
@@ -805,40 +813,78 @@
      */
     fun changeLoadingLayout(show: Boolean, selfLoadingView: View?) {
         // For example, with the default 500 ms minimum, a view shown at 0 and hidden at 200 waits
-        // 300 ms and then fades out over 200 ms. Alpha is restored to 1 once the view is GONE, so
-        // the next show starts opaque.
+        // 300 ms and then fades out over 200 ms. If the same view is shown again at 300, the
+        // waiting hide is dropped and the view stays until the next hide.
         lifecycleScope.launchWhenCreated {
             if (show) {
                 showStartTime = System.currentTimeMillis()
                 if (selfLoadingView != null) {
-                    // 先取消所有动画
-                    selfLoadingView.animate().cancel()
-                    selfLoadingView.alpha = 1.0f  // 确保透明度正确
-                    selfLoadingView.visibility = View.VISIBLE
-                }
-            } else {
-                val elapsed = System.currentTimeMillis() - showStartTime
-
-                if (elapsed < configMinLoadingShowTime()) {
-                    withContext(Dispatchers.IO) {
-                        delay(configMinLoadingShowTime() - elapsed)
-                    }
-                }
-
-                if (selfLoadingView != null && selfLoadingView.visibility == View.VISIBLE) {
-                    // 先取消之前的动画
-                    selfLoadingView.animate().cancel()
-
-                    selfLoadingView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction {
-                            selfLoadingView.visibility = View.GONE
-                            selfLoadingView.alpha = 1f  // 恢复透明度，以便下次显示
-                        }
-                        .start()
-                }
-            }
+                    loadingTimerOf(selfLoadingView).markShown()
+                    revealLoadingLayout(selfLoadingView)
+                }
+            } else if (selfLoadingView != null) {
+                loadingTimerOf(selfLoadingView).awaitMinimum(configMinLoadingShowTime())
+                fadeOutLoadingLayout(selfLoadingView)
+            }
+        }
+    }
+
+    private fun loadingTimerOf(view: View): LoadingTimer =
+        loadingTimers.getOrPut(view) { LoadingTimer() }
+
+    private fun revealLoadingLayout(view: View) {
+        // 先取消所有动画
+        view.animate().cancel()
+        view.alpha = 1.0f  // 确保透明度正确
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutLoadingLayout(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // 先取消之前的动画
+        view.animate().cancel()
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f  // 恢复透明度，以便下次显示
+            }
+            .start()
+    }
+
+    /**
+     * Display timing of one loading view: when it was last shown, and the hide that still waits
+     * for the minimum display time. Used only inside lifecycleScope coroutines, which run on the
+     * main thread, so it needs no locking.
+     */
+    private class LoadingTimer {
+        /**
+         * In elapsedRealtime, which a change of the device clock does not move; 0 means never
+         * shown.
+         */
+        private var shownAt = 0L
+        private var pendingHide: Job? = null
+
+        fun markShown() {
+            pendingHide?.cancel()
+            pendingHide = null
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Suspends until the view has been shown for minTime ms. The calling coroutine is
+         * cancelled here if the view is shown again or another hide takes over.
+         */
+        suspend fun awaitMinimum(minTime: Long) {
+            pendingHide?.cancel()
+            pendingHide = coroutineContext[Job]
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            if (elapsed < minTime) {
+                delay(minTime - elapsed)
+            }
+            pendingHide = null
         }
     }
     /**
